The course view model can say which episode `episodeIndex` points at, but it offers no way to go forwards or backwards from there. Despite its name, `getNextEpisode` returns the same episode until someone changes the index, and an index past the last session makes it throw.

A course screen should be able to step to the following or preceding episode, get that episode back, and ask beforehand whether there is one. At either end of the course, or with no course loaded, a step should yield nothing and leave the position alone. Existing calls must behave as they do now.

`getNextEpisode` reads the sessions of the stored course and picks one by `episodeIndex`, treating -1 as position 0. It never writes the index. Calling it twice in a row therefore returns the same session twice, and the "next" in its name only makes sense if somebody else has already moved the index.

That leaves the arithmetic to whoever owns the screen. To play the following episode, a caller has to know that -1 means the first session, add one, dig the session list out of the course to compare against its size, and only then write the field. If the size check is forgotten, the read fails: with three sessions and `episodeIndex` set to 3, `sessions?.get(pos)` asks for position 3 and throws an index error. The rule about -1 and the session list are both already here, so stepping belongs here too.

The -1 case needs a decision. The field's comment says -1 and 0 both give the first session. If a step simply added one to the raw field, going forward from -1 would land on 0, and the user would get the first episode again, the very one `getNextEpisode` had just returned. So I count from the position the index stands for, and a forward step from either -1 or 0 lands on 1. To keep that rule in one place, I move the -1 translation into a small private function that `getNextEpisode` also uses.

I considered making `getNextEpisode` advance the index itself, since its name almost promises it. That would break callers: `OnlineCourseDetailsFragment` calls it today to obtain an episode, and it would start receiving a different one, with the index changing under it. The function keeps its result for every index, including the exception for one out of range. The new operations say "following" and "preceding" rather than "next", so nobody confuses them with the existing read.

A step works out its target and checks it against the sessions of the stored course before writing anything. If the target is not a real position, it returns null and `episodeIndex` keeps its value. I prefer that to wrapping round or clamping. Wrapping would restart a finished course without being asked, and clamping would hand back the same episode as though the step had succeeded. A null tells an autoplaying caller plainly that it should stop.

Take a course with three sessions and `episodeIndex` at -1. Today `getNextEpisode` returns `sessions[0]`, however often it is called. With stepping in place it still returns `sessions[0]`, while a forward step sets the index to 1 and returns `sessions[1]`, and a second one sets it to 2 and returns `sessions[2]`. A third has a target of 3, which lies outside 0 to 2, so it returns null and the index remains 2. A backward step from there returns `sessions[1]`.

The two questions about whether an episode exists in either direction use the same range check as the steps. A screen can use them to enable or hide its buttons without moving anything. Because the answer and the step share one check, they cannot disagree as long as the course and the index are unchanged between the two calls.

The empty cases come out of the same check. With no stored course, a null course or null sessions, the count is 0 and no position is valid, so both questions answer false and both steps give null. A course with a single session behaves the same way in both directions, whether the index is -1 or 0. An index set directly to something far out of range, say 5 with three sessions, is not repaired: a forward step targets 6, a backward one 4, and both return null. Callers may still write the field freely, and I don't want a step to guess what they meant.

Storing a course again needs some thought as well. `CourseSessionStatusUpdater` passes a response to `setExploreItem`, so a course can be replaced while a position is in use. Resetting the index there would probably throw the user back to the first episode after a mere status change. I leave that behaviour as it is and say in the comment that the index survives. The session count is read afresh for each step, so the next one is judged against the new list.

A step writes only `episodeIndex`. `selectedEpisode` and `currentEpisode` stay with the callers, because deciding what is selected or parked for later is theirs to do, and silently altering either could interfere with playback. The header comment has to mention the stepping functions and go on saying accurately which fields are left alone, and the comment on `episodeIndex` should explain where a step starts counting.

Tests should pin down the forward walk from -1 through the last session, the unchanged index after a refused step at each end, and the backward step. They should also cover a missing course, an empty session list and a single session, and confirm that the yes-or-no answers match what a step then does. One more should check that `getNextEpisode` gives the first session for both -1 and 0 and never moves the index. Since `setExploreItem` uses `setValue`, these tests probably need the main-thread rule usual for LiveData.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a course screen: setExploreItem stores the loaded course in exploreItem, and
- * getNextEpisode reads that course's sessions to choose an episode by episodeIndex. loadComments
+ * getNextEpisode reads that course's sessions to choose an episode by episodeIndex.
+ * moveToFollowingEpisode and moveToPrecedingEpisode step episodeIndex through those sessions, and
+ * hasFollowingEpisode and hasPrecedingEpisode tell whether such a step is possible. loadComments
  * asks the service for one page of a course's comments and, for a non-null response, runs
  * CommentFetchContinuation in viewModelScope with this view model. The other @JvmField fields are
- * flags, values and single-shot events that callers set and read directly; getNextEpisode,
+ * flags, values and single-shot events that callers set and read directly; the episode functions,
  * loadComments and setExploreItem don't touch them.
  */
 package app.viewmodel
@@ -42,7 +44,9 @@
     @JvmField var autoPlay = true
     /**
      * -1 means no episode has been chosen yet, and getNextEpisode then falls back to position 0,
-     * so -1 and 0 both give the first session.
+     * so -1 and 0 both give the first session. A step counts from that same position, so going
+     * forward from either of them lands on 1. Callers may also set any index directly; only the
+     * target of a step is checked against the course's sessions.
      */
     @JvmField var episodeIndex = -1
     @JvmField var firebaseMessageGroup: SingleLiveEvent<FireBaseChatMessageGroup?> = SingleLiveEvent()
@@ -59,6 +63,15 @@
     @JvmField var pendingAction: SingleLiveEvent<Any?> = SingleLiveEvent()
     @JvmField var isFavorite: SingleLiveEvent<Boolean?> = SingleLiveEvent()
 
+    // Position in the sessions that episodeIndex stands for; -1 stands for the first session
+    private fun episodePosition(): Int = if (episodeIndex == -1) 0 else episodeIndex
+
+    // False for every position when there is no course or it has no sessions
+    private fun isSessionPosition(position: Int): Boolean {
+        val sessionCount = exploreItem.getValue()?.course?.sessions?.size ?: 0
+        return position in 0 until sessionCount
+    }
+
     // Episode at episodeIndex, or the first one when no index has been chosen
     fun getNextEpisode(): OnlineCourseEpisode? {
         val exploreItemResponse = exploreItem.getValue()
@@ -67,11 +80,36 @@
         // element; for example, episodeIndex 2 returns sessions[2] and episodeIndex -1 returns
         // sessions[0].
         return if (sessions.isNotEmpty()) {
-            val pos = if (episodeIndex == -1) {
-                0
-            } else episodeIndex
-            sessions?.get(pos)
+            sessions?.get(episodePosition())
         } else null
+    }
+
+    // True when the course has a session right after the position getNextEpisode reads
+    fun hasFollowingEpisode(): Boolean = isSessionPosition(episodePosition() + 1)
+
+    // True when the course has a session right before the position getNextEpisode reads
+    fun hasPrecedingEpisode(): Boolean = isSessionPosition(episodePosition() - 1)
+
+    /**
+     * Moves episodeIndex one session forward and returns the episode there. At the last session,
+     * or without sessions, it returns null and episodeIndex keeps its value.
+     */
+    fun moveToFollowingEpisode(): OnlineCourseEpisode? = moveEpisodeBy(1)
+
+    /**
+     * Moves episodeIndex one session back and returns the episode there. At the first session, or
+     * without sessions, it returns null and episodeIndex keeps its value.
+     */
+    fun moveToPrecedingEpisode(): OnlineCourseEpisode? = moveEpisodeBy(-1)
+
+    // Only episodeIndex is written; selectedEpisode and currentEpisode stay with the callers
+    private fun moveEpisodeBy(offset: Int): OnlineCourseEpisode? {
+        val target = episodePosition() + offset
+        if (!isSessionPosition(target)) {
+            return null
+        }
+        episodeIndex = target
+        return getNextEpisode()
     }
 
     /**
@@ -94,7 +132,8 @@
 
     fun setExploreItem(exploreItemResponse: ExploreItemResponse) {
         // LiveData.setValue must be called on the main thread; once it returns, getNextEpisode
-        // reads the new course.
+        // and the stepping functions read the new course. episodeIndex is kept, so storing a
+        // refreshed course doesn't send the user back to the first episode.
         exploreItem.setValue(exploreItemResponse)
     }
 
